Code that holds an interpolation type variable cannot find out that the variable has been edited. Inserting, setting or removing a child object and deleting the variable all go straight to the shared helper, and only the immediate caller learns the outcome, so any other view of the same variable goes stale. Interested code should be able to sign up on a variable object, and sign off again, and be told once about each of these requests that succeeds, with enough detail to refresh. After a deletion that includes the former parent. Results and exceptions for existing callers stay as they are.

The four editing requests here are removeObject, insertObject, setObject and delete. Each body is one line that forwards to OtxObjectImpl with this instance as the first argument. The inserted object and the deletion result go back to whoever made the call, and nobody else hears anything. If an editor panel and an outline both hold the same variable object and the panel inserts a child, the outline can only notice by reading the variable again.

The need is therefore a place to register interest on the variable object, and a call to the registered parties once a request has gone through. I want this to be purely additive. Someone who never registers should get the same return values and the same exceptions from the helper as before, and the signatures, including throws Exception on three of the four, should not move.

The header comment says that changes to these behaviours belong in OtxObjectImpl, so I first ask whether the registration should live there. The helper is reached only through static calls, so it would need some map from element to listeners, with its own lifetime problems. A list on the instance simply goes away with the instance. How an edit is carried out stays in the helper; only the reporting happens here. The header also claims that no state is kept in this class, which stops being true, so I rewrite that sentence.

For the shape of the callback I consider the standard property change classes and decide against them. They carry a property name with an old and a new value, whereas these requests carry a SchemaType and, depending on the request, an inserted object, a supplied instance or nothing further. A small nested interface, EditListener, with one method per request lets each call carry exactly what that request knows. Every method also receives the variable, so one listener can serve several variables.

Deletion needs special care. Once the helper has removed the element, asking the variable for its parent is probably useless, because XMLBeans objects tend to be disconnected from the document at that point. The parent is precisely what a tree view wants to refresh. So delete reads getParent before calling the helper and hands the result to variableDeleted. It does this only when there is someone to tell, so a caller without listeners causes no additional lookup. The former parent can be null if getParent gives null.

Delete also reports failure through its boolean. A false result means the variable was not deleted, and a notification would then be wrong. I report only when the helper returns true, and I pass the boolean back unchanged either way. For the other three requests, success means that the helper returned normally. If it throws, the exception travels on and no listener is called, since the request never completed.

That last choice has a limit. A helper that throws halfway may already have changed something, and listeners would not learn of it. I accept this because the caller receives the exception and is the one who can decide what to do next. Reporting a failed edit as if it had happened seems worse to me than staying silent about it.

Another trap is nesting. The helper receives the variable itself, so its setObject may well call removeObject or insertObject on that same object; I would have to check. Without protection, one request from outside could then arrive as two or three notifications, some of them sent midway. I keep a counter, editDepth, raised before the helper call and lowered in a finally block. The method that picks the listeners returns an empty list while the counter is above zero, so only the outermost request is reported, and the finally block keeps the counter right after an exception.

Take one listener L registered on a variable v, and a call v.insertObject(t) for which the helper returns the object c. Under the present lines the caller gets c and that is all. Under the new lines editDepth goes from 0 to 1 and back to 0, L receives objectInserted(v, t, c), and the caller still gets c. If the helper throws instead, editDepth is back at 0, L receives nothing and the caller sees the same exception as today.

Now take v.delete() where v has the parent p. Today the caller gets true or false and p is not mentioned anywhere. With L registered, p is read first; if the helper returns true, L receives variableDeleted(v, p) and the caller gets true. If the helper returns false, L is not called and the caller gets false. With no listener registered, formerParent is null, the loop runs over an empty list, and the result is again the helper's own.

Listeners will register and unregister from inside a callback, for example when a view closes because its variable has been deleted. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy. A listener may also edit the variable in response. By then the counter is back at zero, so that second edit is reported in its own right, which is correct, although a careless listener could keep itself going. A listener that throws an unchecked exception lets it reach the caller after the edit has already happened; I leave that alone instead of hiding it.

Serialization deserves a look, because the class fixes serialVersionUID at 1L and its comment warns about instances that have already been serialized. Both new fields are transient, so they add nothing to the serialized form and the version number can stay. The list is also created only on the first registration. That spares the many variables nobody watches an empty list, and it means a null field is an ordinary state that the code handles.

Some limits belong in the comments so that nobody expects too much. Only the four requests made on this very object are reported; a setter elsewhere, or an edit made through a child or the parent, is not. The removal notice also arrives when no child of the given type was present, because that is not checked. Registration sits on the implementation class, so code that holds the interface type has to cast to reach it. I would rather leave the interface alone here, since other code may implement it. There is no locking, so registration belongs on the thread that does the editing.

A test should register a listener and check one notification with the right arguments for each successful request, and the former parent for a deletion. It should check silence after a helper exception and after a false deletion, followed by a normal notification on the next success, which proves that the counter recovers. It should also cover registering the same listener twice, which must give one call, unregistering during a callback, the rejection of a null listener with an IllegalArgumentException, and a setObject whose work involves other edits on the same variable, which must still arrive as a single notice.

@@ -1,9 +1,11 @@
 /*
  * Represents an InterpolationTypeVariable XML element by extending VariableImpl and answering each
  * navigation, editing, XPath and lookup request of the OTX object interface through a static
- * method of OtxObjectImpl, always passing this instance as the first argument. No state is kept
- * here beyond what VariableImpl holds. Changes to any of these behaviours therefore belong in
- * OtxObjectImpl, which the other two element classes in this package forward to in the same way.
+ * method of OtxObjectImpl, always passing this instance as the first argument. Changes to how a
+ * request is carried out therefore belong in OtxObjectImpl, which the other two element classes in
+ * this package forward to in the same way. What this class adds itself is the reporting of
+ * completed edits to registered listeners; the listeners and the count of running edits are the
+ * only state kept here beyond what VariableImpl holds.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,7 +20,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -28,6 +33,9 @@
  * An XML InterpolationTypeVariable.
  *
  * This is a complex type.
+ *
+ * Code that shows or tracks a variable can register an EditListener to hear about the edits made
+ * through this object.
  */
 public class InterpolationTypeVariableImpl extends VariableImpl implements com.jalsazo.otx.beans_1_0_0.InterpolationTypeVariable {
     /**
@@ -35,6 +43,44 @@
      * unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Told about each editing request that this object has completed. The calls come after the
+     * helper has returned, so the edit has already taken place.
+     */
+    public interface EditListener {
+        /**
+         * inserted is the object that insertObject returns to its caller.
+         */
+        void objectInserted(InterpolationTypeVariableImpl variable, SchemaType type, XmlObject inserted);
+
+        /**
+         * instance is the value that was passed to setObject.
+         */
+        void objectSet(InterpolationTypeVariableImpl variable, SchemaType type, Object instance);
+
+        /**
+         * Also called when there was no child of the type to remove, since that is not checked.
+         */
+        void objectsRemoved(InterpolationTypeVariableImpl variable, SchemaType type);
+
+        /**
+         * The variable may no longer be usable for navigation at this point; formerParent is what
+         * getParent returned just before the deletion and can be null.
+         */
+        void variableDeleted(InterpolationTypeVariableImpl variable, XmlObject formerParent);
+    }
+
+    /**
+     * Null until the first listener is registered. Transient, so that listeners never become part
+     * of the serialized form.
+     */
+    private transient List<EditListener> editListeners;
+
+    /**
+     * Number of editing requests on this object that the helper is still working on.
+     */
+    private transient int editDepth;
     
     /**
      * Receives the schema type from whoever builds the object and hands it to VariableImpl
@@ -46,11 +92,20 @@
     
 	/**
 	 * Like insertObject and setObject below, this is declared to throw Exception, so callers must
-	 * handle whatever the helper raises while removing children of the given type.
+	 * handle whatever the helper raises while removing children of the given type. Listeners are
+	 * told only when the helper returns normally.
 	 */
 	@Override
 	public void removeObject(SchemaType type) throws Exception {
-		OtxObjectImpl.removeObject(this, type);
+		editDepth++;
+		try {
+			OtxObjectImpl.removeObject(this, type);
+		} finally {
+			editDepth--;
+		}
+		for (EditListener listener : listenersToNotify()) {
+			listener.objectsRemoved(this, type);
+		}
 	}
 
 	@Override
@@ -96,7 +151,17 @@
 
 	@Override
 	public XmlObject insertObject(SchemaType sType) throws Exception {
-		return OtxObjectImpl.insertObject(this, sType);
+		XmlObject inserted;
+		editDepth++;
+		try {
+			inserted = OtxObjectImpl.insertObject(this, sType);
+		} finally {
+			editDepth--;
+		}
+		for (EditListener listener : listenersToNotify()) {
+			listener.objectInserted(this, sType, inserted);
+		}
+		return inserted;
 	}
 
 	/**
@@ -118,6 +183,32 @@
 		return OtxObjectImpl.getUndoContext(this);
 	}
 
+	/**
+	 * Registers a listener for removeObject, insertObject, setObject and delete on this object.
+	 * Edits made through any other object or method are not reported. Registering the same listener
+	 * again has no effect. There is no locking, so register on the thread that does the editing.
+	 */
+	public void addEditListener(EditListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (editListeners == null) {
+			editListeners = new ArrayList<EditListener>();
+		}
+		if (!editListeners.contains(listener)) {
+			editListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A listener that is not registered is ignored.
+	 */
+	public void removeEditListener(EditListener listener) {
+		if (editListeners != null) {
+			editListeners.remove(listener);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection getThrowingExceptions() {
@@ -207,7 +298,15 @@
 
 	@Override
 	public void setObject(SchemaType sType, Object instance) throws Exception {
-		OtxObjectImpl.setObject(this, sType, instance);
+		editDepth++;
+		try {
+			OtxObjectImpl.setObject(this, sType, instance);
+		} finally {
+			editDepth--;
+		}
+		for (EditListener listener : listenersToNotify()) {
+			listener.objectSet(this, sType, instance);
+		}
 	}
 
 	@Override
@@ -217,10 +316,35 @@
 
 	/**
 	 * The helper's boolean result is returned unchanged, so the caller must handle a false result
-	 * from deletion.
+	 * from deletion. Listeners are told only about a true result. The parent is read beforehand,
+	 * because it may be out of reach once the element is gone.
 	 */
 	@Override
 	public boolean delete() {
-		return OtxObjectImpl.delete(this);
+		XmlObject formerParent = listenersToNotify().isEmpty() ? null : getParent();
+		boolean deleted;
+		editDepth++;
+		try {
+			deleted = OtxObjectImpl.delete(this);
+		} finally {
+			editDepth--;
+		}
+		if (deleted) {
+			for (EditListener listener : listenersToNotify()) {
+				listener.variableDeleted(this, formerParent);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empty while an enclosing edit of this object is still running, so that only the outermost
+	 * request is reported. The copy lets listeners register or unregister while being called.
+	 */
+	private List<EditListener> listenersToNotify() {
+		if (editListeners == null || editDepth > 0) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<EditListener>(editListeners);
 	}
 }
